In clamp mode (wrap mode 4) the texture brush sizes its pattern cell from the transformed frame and then always adds a fixed 5-pixel margin on each axis. Callers cannot change that margin. Some want a tight cell with no margin, and others need more slack when the frame is large or scaled. Add a way to set this margin per brush, validated to be a finite, non-negative value. The default must stay at 5, so current callers get exactly the cell sizes they get today. Modes 0 to 3 must not be affected.

For wrap mode 4, getWidth and getHeight both come from computeTileBounds. That method transforms the frame by the source matrix. On each axis it takes the near edge, or the image size plus the overhang when that edge is negative. It takes the larger of this and the far edge, then adds a literal 5.0f before truncating to int. The result is packed into one long and cached behind cacheReady, so the transform runs only once.

The 5.0f is the only part of that cell size a caller might reasonably want to tune, and today it is fixed. The comment above the method even spells the margin out as "5 is added". Because the value is buried inside a single long expression, anyone who needs a tighter or looser cell has to change the class itself.

I want a per-brush margin that defaults to 5. Callers set it with a setter and can read it back with a getter. I am not adding a constructor parameter. The existing call site builds the brush with four arguments, and that must keep compiling and keep producing the same cells. A setter leaves the constructor alone. The default lives in a private DEFAULT_CLAMP_PADDING constant that initialises a clampPadding field. Inside computeTileBounds, both occurrences of 5.0f become clampPadding. With the default, the float arithmetic is exactly what it is now.

Caching is the main interaction to handle. Once cacheReady is true, cachedWrapSize is returned unchanged, so a new margin would never take effect. The setter therefore clears cacheReady, and the next call to getWidth or getHeight recomputes the cell. The comment above the line that sets cacheReady currently says later calls return the cached value. That stays true only until the margin changes, so the comment needs that qualifier. BasePattern probably reads the cell size when it builds the pattern, which means the margin should be set before the brush is used. I will note that in the setter's documentation instead of trying to enforce it.

Validation matters because the result is cast to int. A NaN margin would make the whole sum NaN, and the cast would quietly give a cell of 0. An infinite margin would clamp to Integer.MAX_VALUE, and a negative one could shrink the cell below the image it must hold. The setter rejects all three with IllegalArgumentException. This matches how the file already reports bad state with plain unchecked exceptions. Fractional margins are allowed, and they truncate the same way the current sum does.

Take the example from the method comment: width 10, a transformed x of -3 and a right edge of 8. Today the width is max(13, 8) + 5 = 18. With the new code and the default margin, it is still 18. With a margin of 0 it becomes 13. With 12.5 it becomes (int) 25.5 = 25. The height follows the same rule from getTop and getBottom. Modes 0 to 3 never call computeTileBounds, so their w×h, 2w×h, w×2h and 2w×2h cells are unaffected whatever margin is set. prepare is untouched for every mode, including mode 4, which still draws the single rightFlippedTile.

The file header says mode 4 sizes the cell from the transformed frame, computed once and cached. It will now also mention the margin, its default of 5, and that the cache is refreshed when the margin changes. In the method comment, "5 is added" becomes "the clamp padding (5 by default) is added", and the worked example stays valid because it assumes the default.

A test should check several things. A mode-4 brush with no setter call reports the same width and height as before. Setting the margin to 0 after a first getWidth call changes the next result, which proves the cache is invalidated. A mode-0 brush ignores the margin. NaN, infinities and negative values throw IllegalArgumentException and leave the previous margin in place.

@@ -3,7 +3,8 @@
  * mode taken from the brush. getWidth and getHeight size the pattern cell, and prepare draws one,
  * two or four transformed copies of the image into it; all three are keyed on the same mode. Modes
  * 0 to 3 give cells of w×h, 2w×h, w×2h and 2w×2h, while mode 4 sizes the cell from the frame
- * transformed by the brush's matrix, computed once and cached. Any other mode throws
+ * transformed by the brush's matrix plus a clamp padding (5 pixels unless set otherwise),
+ * computed once and cached until the padding changes. Any other mode throws
  * IllegalStateException.
  */
 package app.codec;
@@ -20,6 +21,26 @@
         PageBox imageInfo = ImageUtil.readImageInfo(spec.getBytes());
         width = imageInfo.getWidth();
         height = imageInfo.getHeight();
+    }
+
+    /**
+     * Sets the margin, in pixels, added on each axis to the cell of wrap mode 4. The default is 5.
+     * Modes 0 to 3 size their cell from the image alone and ignore it. Set it before the pattern
+     * is used; a new value discards the cached cell size so it is computed again.
+     */
+    public void setClampPadding(float padding)
+    {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0f)
+        {
+            throw new IllegalArgumentException("Clamp padding must be a finite non-negative number.");
+        }
+        clampPadding = padding;
+        cacheReady = false;
+    }
+
+    public float getClampPadding()
+    {
+        return clampPadding;
     }
 
     /**
@@ -48,18 +69,18 @@
     /**
      * getHeight reads the upper 32 bits of the packed value and getWidth the lower 32. On each
      * axis the near edge is replaced by the image size plus its overhang when it is negative; the
-     * larger of that and the far edge is taken and 5 is added. For example, width 10, x -3 and
-     * right 8 give max(13, 8) + 5 = 18.
+     * larger of that and the far edge is taken and the clamp padding (5 by default) is added. For
+     * example, width 10, x -3 and right 8 give max(13, 8) + 5 = 18, or 13 with a padding of 0.
      */
     private long computeTileBounds()
     {
         if (!cacheReady)
         {
             FloatRectangle transformedRect = GeometryBounds.transformBounds(rect, source.getMatrix());
-            cachedWrapSize = LongPacker.pack((int) (Math.max(transformedRect.getX() < 0.0f ? (float) width + (-transformedRect.getX()) : transformedRect.getX(), transformedRect.getRight()) + 5.0f), (int) (Math.max(transformedRect.getTop() < 0.0f ? (float) height + (-transformedRect.getTop()) : transformedRect.getTop(), transformedRect.getBottom()) + 5.0f));
+            cachedWrapSize = LongPacker.pack((int) (Math.max(transformedRect.getX() < 0.0f ? (float) width + (-transformedRect.getX()) : transformedRect.getX(), transformedRect.getRight()) + clampPadding), (int) (Math.max(transformedRect.getTop() < 0.0f ? (float) height + (-transformedRect.getTop()) : transformedRect.getTop(), transformedRect.getBottom()) + clampPadding));
         }
         // Set after the first call, so later calls return the cached value without transforming
-        // the frame again.
+        // the frame again, until setClampPadding clears it.
         cacheReady = true;
         return cachedWrapSize;
     }
@@ -143,6 +164,8 @@
     private byte[] data;
     private boolean cacheReady;
     private long cachedWrapSize = 0;
+    private static final float DEFAULT_CLAMP_PADDING = 5.0f;
+    private float clampPadding = DEFAULT_CLAMP_PADDING;
     private int width;
     private int height;
 }
